bindServiceCompat hands back whatever bindService returns, and does nothing else. When that result is false, the platform still holds the ServiceConnection. The platform documentation says callers should unbind even after a failed bind. Because this shim is the place every caller goes through, each caller has to remember that cleanup, and any caller that forgets leaks the connection and the context it refers to. A failed bind through the shim should leave nothing registered. The boolean result must stay exactly as it is today, and successful binds must behave as before.

Today bindServiceCompat only reorders arguments. It calls context.bindService(intent, flags, executor, connection) and returns the boolean unchanged. The Javadoc describes this: the platform call takes flags and executor ahead of the connection, and the result passes straight through. For a true result that is all the shim needs to do. The caller later unbinds when it is finished with the service.

A false result is the weak spot. The platform documentation for bindService says unbindService should be called to release the connection even when the bind returned false. The context probably registers the connection before asking the system to bring the service up, so a failed bind still leaves that registration in place. The shim passes the false along and returns, so the registration lives on. The context, and whatever the ServiceConnection captures, stay reachable until something unbinds them. Most callers read false as "nothing happened" and will never unbind.

I want the failed case cleaned up inside the shim, right where the result first appears. If bindService returns false, the shim calls unbindService on the same context with the same connection, then returns false. A true result takes the old path with no extra call. The header comment still holds: the class keeps no state, because the cleanup only undoes registration the same call just made.

One alternative is to stop returning a boolean and throw on failure, which would push callers toward cleanup. That changes a result callers rely on. A test asserts true from bindServiceCompat, and other callers probably branch on the value. Another alternative is to only expand the Javadoc and ask callers to unbind. That leaves the leak in place wherever someone misses the note, and a compat shim exists to absorb exactly this kind of platform quirk. Releasing inside the shim while keeping the return value unchanged is the smallest fix that closes the leak for every caller.

The unbind itself has one edge case. unbindService throws IllegalArgumentException when the context has no record of the connection. Some context might return false before recording anything, for example a test double or a wrapper context. In that case there is nothing to release, and the shim should not turn an ordinary false into an exception. So the release goes in a small private helper that catches that one exception and ignores it. Any other exception from unbindService still propagates. A SecurityException thrown by bindService itself is untouched: it still reaches the caller as before, and no unbind is attempted, since the documentation only asks for cleanup after a false return.

Callers will notice one behaviour change. A caller that already follows the documentation and unbinds after a false result would now unbind a second time. That second call would probably fail with IllegalArgumentException, because the connection is no longer registered. So the Javadoc has to say plainly that the shim releases the connection on false and that callers must not unbind it again in that case. The class header also gets a short note, since it summarises what each group of wrappers does.

Two concrete cases. Take a context whose bindService returns true, as in the existing test that passes flags 1 and Runnable::run as the executor. Today that returns true with no other calls, and it still will: the new branch runs only on false, so the assertion keeps passing. Now take a context whose bindService returns false for an intent naming an unknown service. Today the shim returns false and the connection stays registered. Afterwards the shim calls unbindService once, the registration is dropped, and false is still returned. If that context rejects the unbind as unregistered, the exception is swallowed and the caller again gets plain false.

A test should cover all three outcomes with a mocked Context. On false, unbindService is called exactly once with the same connection and the method returns false. On true, unbindService is never called and the result is true. When unbindService throws IllegalArgumentException after a false bind, bindServiceCompat still returns false without throwing. It would also help to pin down that the argument order into bindService is unchanged, with flags and executor before the connection, because the new body rewrites that call site.

Nothing else in the file needs to change. The insets, typeface and notification-delegate wrappers have nothing to do with service binding. No new import is needed, because Context and ServiceConnection are already imported and the helper uses only those plus a standard exception type.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward to Android window-insets builders, custom-fallback typeface
- * construction, executor-based service binding and notification-delegate settings; none of them
+ * construction, executor-based service binding (which releases the connection again when the bind
+ * fails) and notification-delegate settings; none of them
  * keeps state. Typeface building chains through the builders returned here: a FontFamily from
  * createFontFamilyBuilder feeds createCustomFallbackBuilder, whose builder addFallbackFamily and
  * setSystemFallbackName then extend.
@@ -57,11 +58,29 @@
     }
     /**
      * The parameter order differs from the platform call, which takes flags and executor ahead of
-     * the connection; the boolean result is returned unchanged from bindService.
+     * the connection; the boolean result is returned unchanged from bindService. When bindService
+     * returns false the connection is still registered with the context, so it is released here
+     * before returning; callers must not unbind it again in that case.
      */
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection connection,
                                      int flags, Executor executor) {
-        return context.bindService(intent, flags, executor, connection);
+        boolean bound = context.bindService(intent, flags, executor, connection);
+        if (!bound) {
+            releaseFailedBinding(context, connection);
+        }
+        return bound;
+    }
+    /**
+     * A failed bindService call leaves the connection registered; unbinding it lets the context
+     * drop its reference. A context that never recorded the connection rejects the call, which is
+     * ignored because there is nothing left to release.
+     */
+    private static void releaseFailedBinding(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // Nothing was registered for this connection.
+        }
     }
     /**
      * Sets the package named in the literal as this app's notification delegate;
